When the callback that unregisters a network callback runs, a failure during the unregistering means the waiting Function1 never receives its argument. Calls that overlap on the same NetworkCallbackHolder can also unregister the same network callback twice, and a callback stored in the holder meanwhile can be wiped out. The argument should always be forwarded once the unregistering has been tried, with any failure still reaching the caller and a later call still able to retry. Overlapping calls should unregister a given callback once; a call that finds nothing to unregister forwards without waiting. Otherwise whoever waits on the result can hang.

The default branch of invoke has two duties: drop the network callback kept in the NetworkCallbackHolder, and hand its argument to the Function1 in arg. Today it does them strictly in sequence. It reads networkCallbackHolder.networkCallback, calls remove with it if it is not null, sets the field to null, and only then calls the Function1. Nothing guards the steps in between, so the second duty depends entirely on the first one going well.

The first problem is plain from that order. If getOrCreate or remove throws, control leaves the branch before the forward. The exception says that some cleanup went wrong, but the practical loss is larger: the Function1 in arg never hears anything. It is probably a continuation or a result handler, and for such a receiver a missing call is worse than a late one. Failing to tidy up a registration should not swallow the result.

The second problem is the gap between reading the field and clearing it. Network callbacks usually arrive on a different thread from the code that started the wait, so two calls meeting on one holder is probably a realistic case. Both can read the same non-null value and both call remove with it. The same happens without threads if remove leads back into this branch, because the field is still set at that moment. A related loss goes the other way: if a fresh callback is put into the holder while remove is running, the later assignment of null erases it, and this branch can no longer unregister it.

Take a holder with callback A and an invocation with Boolean.TRUE, where remove throws an IllegalArgumentException. Under the present lines the exception goes up, the field still holds A, and the Function1 gets nothing. Under the new lines the field again holds A, the Function1 receives Boolean.TRUE, and then the same IllegalArgumentException goes up. Now take two threads invoking with Boolean.TRUE and Boolean.FALSE while the holder has A. Today both may see A, so remove can run twice with it. With the new lines one thread gets A and the other gets null, remove runs once, and both values are forwarded.

For the forward I choose try with finally around the unregistering step. Catching the exception and dropping it would be shorter to reason about for the receiver, but it would hide a failure that callers see today, and I have no ground to decide that it is harmless. With finally, the exception still travels on after the forward. There is one corner: if the Function1 itself throws while a removal failure is pending, its exception replaces the earlier one. I accept that, since a failure in the receiver already propagates today and is the more useful of the two.

For the overlap I make reading and clearing the field one step, done under the holder's monitor, before remove is called. The holder is the right lock because it is the object the competing calls have in common; locking on this would not help when two separate instances carry the same holder in body. Turning the field into an AtomicReference would be the other natural choice, but that changes the type of a field on another class and whoever else reads or writes it, which is too much for this repair.

I deliberately do not hold the monitor while remove runs. That call leaves this class, and it may take locks of its own or trigger other callbacks, so holding ours across it invites a deadlock. The price is a small shift in timing: a call that finds the field already empty forwards its argument at once, possibly while the other call is still inside remove. The receiver still gets every argument, and a call that does its own removal still forwards only after the attempt.

Clearing first creates one new obligation. Today a failed remove leaves the callback in the field, so the next call tries again. If I only cleared it, that second chance would vanish and the registration could leak. So on failure the callback goes back into the holder, again under the monitor, but only if the field is still null. If something newer has been stored in the meantime, the newer one stays, because overwriting it would repeat the very loss I am trying to remove. The older one is then no longer recorded, which I think is the lesser harm.

The monitor only orders code that takes it. Code elsewhere that stores a callback in the holder probably writes the field directly, and whether it should use the same lock still has to be checked. Even without that, the window shrinks from the whole duration of remove to a read and a write side by side. The callers I know of, CoreMutationManagerImpl with kind 0 and MPSMessageLoader with kind 1, do not enter the default branch, so this does not concern them. The class comment needs to state the new guarantees, and body deserves a remark about the lock.

A test should pin down the failing removal first: the Function1 is called exactly once with the argument, the exception reaches the caller, and the holder keeps its callback so that a second invocation tries remove again. Next, a remove that invokes the same instance again should see one removal and two forwards. A third case stores a different callback in the holder during remove and expects it to be there afterwards, both when remove succeeds and when it throws. Last, an empty holder should lead to no removal and one forward, as it does now.

@@ -2,7 +2,9 @@
  * Three callbacks in one Function1, chosen by kind. Kind 0 closes the disk read phase on a marker
  * editor, using counters from body. Kind 1 builds a key provider and privacy context for an
  * account session and hands them, with arg, to the Function4 in body. Every other kind unregisters
- * the network callback held in body, then forwards its argument to the Function1 in arg.
+ * the network callback held in body, then forwards its argument to the Function1 in arg. It
+ * forwards even when the unregistering throws, and the exception then goes on to the caller. When
+ * calls overlap on one holder, only one of them unregisters a given callback.
  */
 package app.messaging;
 
@@ -21,6 +23,8 @@
 public final class SessionMarkerCallback extends LambdaBase implements Function1 {
     public final int kind;
     public final Object arg;
+    // A NetworkCallbackHolder in body may be shared with other instances. Its monitor guards the
+    // taking and putting back of its callback here.
     public final Object body;
 
     /**
@@ -80,17 +84,54 @@
                 return Unit.INSTANCE;
             default:
                 NetworkCallbackHolder networkCallbackHolder = (NetworkCallbackHolder) this.body;
-                ConnectivityManager.NetworkCallback networkCallback = networkCallbackHolder.networkCallback;
-                // The callback is unregistered and its field cleared before the argument is passed
-                // on, so a second call skips the removal but still forwards.
-                if (networkCallback != null) {
-                    EntryUtils.getOrCreate(ConnectivityKeys.DEFAULT).remove(networkCallback);
-                    networkCallbackHolder.networkCallback = null;
+                // The argument is passed on after the attempt to unregister, whether or not that
+                // attempt succeeds. A second call that finds no callback still forwards.
+                try {
+                    unregisterNetworkCallback(networkCallbackHolder);
+                } finally {
+                    ((Function1) this.arg).invoke(obj);
                 }
-                ((Function1) this.arg).invoke(obj);
                 return Unit.INSTANCE;
         }
         // Only case 0 reaches this shared return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unregisters the callback in the holder, if there is one. The removal runs outside the
+     * holder's monitor because it calls into other code.
+     */
+    private static void unregisterNetworkCallback(NetworkCallbackHolder networkCallbackHolder) {
+        ConnectivityManager.NetworkCallback networkCallback = takeNetworkCallback(networkCallbackHolder);
+        if (networkCallback == null) {
+            return;
+        }
+        boolean removed = false;
+        try {
+            EntryUtils.getOrCreate(ConnectivityKeys.DEFAULT).remove(networkCallback);
+            removed = true;
+        } finally {
+            if (!removed) {
+                putBackNetworkCallback(networkCallbackHolder, networkCallback);
+            }
+        }
+    }
+
+    /** Reads and clears the field in one step, so that only one caller gets the callback. */
+    private static ConnectivityManager.NetworkCallback takeNetworkCallback(NetworkCallbackHolder networkCallbackHolder) {
+        synchronized (networkCallbackHolder) {
+            ConnectivityManager.NetworkCallback networkCallback = networkCallbackHolder.networkCallback;
+            networkCallbackHolder.networkCallback = null;
+            return networkCallback;
+        }
+    }
+
+    /** Lets a later call retry a failed removal, unless a newer callback is already stored. */
+    private static void putBackNetworkCallback(NetworkCallbackHolder networkCallbackHolder, ConnectivityManager.NetworkCallback networkCallback) {
+        synchronized (networkCallbackHolder) {
+            if (networkCallbackHolder.networkCallback == null) {
+                networkCallbackHolder.networkCallback = networkCallback;
+            }
+        }
+    }
 }
